Pack retry waits can last more than a day, and the duration texts do not handle that well. A two-day interval reads as "48h", and a countdown 25 hours away reads as "25:00:00", which looks like a broken clock. Both texts should switch to days once a day or more is involved. The duration text should give something like "2d" or "2d 3h", and the countdown should put the days in front of an hh:mm:ss clock that never goes past 23 hours. Anything shorter than a day must read exactly as it does now.

Two helpers turn milliseconds into text. formatCountdown clamps negative input to zero, works in whole seconds and prints "%02d:%02d:%02d" using seconds / 3600 for the hours, with no upper limit. formatDuration has a hard-coded ladder. If there is at least one hour it prints hours plus minutes, leaving out a zero minute part. If there is at least one minute it prints minutes plus seconds in the same way. Otherwise it prints seconds. Days appear in neither helper, so hours are the largest unit.

The pack retry dialog uses both. Its interval text comes from formatDuration(getPackRetryInterval() * 1000) and its live timer from formatCountdown(calcRetakeAvailableIn(pid) * 1000). Retry intervals are probably set on the server, so multi-day values are realistic. For 172800 seconds the interval reads "48h" and the timer starts at "48:00:00". For 183600000 ms formatDuration gives "51h", because hours is 51 and minutes is 0. For 90000000 ms formatCountdown gives "25:00:00". These are correct numbers, but a player has to divide by 24 in their head, and the countdown looks like a clock that has overflowed.

For formatDuration, the current rule is really "the largest non-zero unit, then the next smaller unit if it is non-zero". Adding days as one more hard-coded branch would give three near-identical if blocks. I would rather describe the units once, as a table of seconds per unit (day, hour, minute, second) and a parallel table of suffixes ("d", "h", "m", "s"). The function walks the table from the largest unit and stops at the first unit whose whole count is above zero. It then takes the remainder below that unit and divides it by the next unit to get the second part, which it appends with a space only when it is non-zero. If no unit above seconds fits, it falls back to plain seconds. A small private helper joins a value and its suffix, so the suffix lookup is written once. The day length lives in one constant, which the unit table and formatCountdown both use.

The generic walk has to match the old output everywhere below a day. For 5400000 ms there are 5400 seconds. The day count is 0, the hour count is 1 and the remainder 1800 gives 30 minutes, so the result is "1h 30m" as before. For 90000 ms there are 90 seconds, which gives 1 minute and 30 seconds, so "1m 30s". For 3605 seconds the hour count is 1 and the minute part is 5 / 60 = 0, so the result is "1h", which matches the old branch that dropped the seconds. Zero, and anything negative because of the clamp, still gives "0s". Below an hour the old code's minutes = (seconds / 60) % 60 is just seconds / 60, and the new remainder arithmetic gives the same values.

Above a day the output changes on purpose. 183600000 ms is 183600 seconds. That gives 2 days, and the remainder 10800 divided by 3600 gives 3 hours, so the text is "2d 3h" instead of "51h". 172800000 ms gives "2d" instead of "48h". With the two-unit rule the minutes are now dropped once days show: 90060 seconds was "25h 1m" and becomes "1d 1h". That is the same coarsening the old code already applied to seconds once hours showed, so the style stays consistent.

For formatCountdown I keep the fixed-width clock, because a ticking timer should not jump between layouts every second. When the remaining time is at least a day, the day count and "d " go in front. The hour field is taken modulo 24 so the clock part always stays between 00:00:00 and 23:59:59. 90000000 ms is 90000 seconds, which is 1 day and 3600 seconds, so it gives "1d 01:00:00" instead of "25:00:00". 3723000 ms still gives "01:02:03", and the match wait screen's formatTime use is untouched. Nothing in formatCountdown's sub-day output changes, because days is 0 there and (seconds / 3600) % 24 equals seconds / 3600.

I considered a boolean option so callers could ask for days explicitly. I rejected it. The only real caller is the retry dialog, and it wants days. Every existing output under 24 hours stays exactly the same, so no caller can be surprised by a short duration. The suffixes stay as plain "d", "h", "m" and "s" literals like the current "h", "m" and "s" ones. Moving them into string resources would be a separate localisation task and would change the text for every locale at once.

Only these two functions and the new constants are involved. Their Javadoc comments state the examples, so I rewrite both to describe the day handling with examples that the new code really produces. Both stay public and static with the same signatures, so the pack retry dialog and any subclass such as AppUtils keep compiling unchanged. formatTime keeps its m:ss form. It is used for short match timers, where minutes above 59 are not expected.

The edge cases I checked are these. An exact multiple of a day gives only the day part. A value just under a day, 86399 seconds, gives "23h 59m" from formatDuration and "23:59:59" from formatCountdown, as before. Negative input still clamps to zero. The division uses the next unit in the table, so the loop only runs up to the second-to-last entry and never reads past the end. Seconds are reached through the fallback.

A unit test should pin down the unchanged examples: "1h 30m", "1m 30s", "1h" for 3605000, "0s" for 0 and for negative input, and "01:02:03" for 3723000. It should also pin down the new ones: "2d", "2d 3h" and "1d 1h" from formatDuration, and "1d 01:00:00" plus a multi-day value such as 3 days 4 seconds giving "3d 00:00:04" from formatCountdown. Finally, it should check the boundary at 86399 and 86400 seconds for both helpers.

@@ -54,6 +54,11 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private static long lastClickTime;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Units formatDuration picks from, largest first, and the suffix each one is shown with. */
+    private static final long[] DURATION_UNIT_SECONDS = {SECONDS_PER_DAY, 60 * 60, 60, 1};
+    private static final String[] DURATION_UNIT_SUFFIXES = {"d", "h", "m", "s"};
+
     public interface Callback {
         void call();
     }
@@ -384,27 +389,34 @@
     }
 
     /**
-     * hh:mm:ss, e.g. 3723000 gives "01:02:03".
+     * hh:mm:ss, e.g. 3723000 gives "01:02:03". From a day on the days lead and the clock stays
+     * below 24 hours, e.g. 90000000 gives "1d 01:00:00".
      */
     public static String formatCountdown(long millis) {
         long seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-    }
-
-    /**
-     * The largest units of a duration, e.g. 5400000 gives "1h 30m", 90000 gives "1m 30s".
+        long days = seconds / SECONDS_PER_DAY;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * The two largest units of a duration, the second left out when it is zero, e.g. 5400000
+     * gives "1h 30m", 90000 gives "1m 30s", 172800000 gives "2d" and 183600000 gives "2d 3h".
      */
     public static String formatDuration(long millis) {
         long seconds = Math.max(0, millis) / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds / 60) % 60;
-        if (hours > 0) {
-            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
-        }
-        if (minutes > 0) {
-            return seconds % 60 > 0 ? minutes + "m " + seconds % 60 + "s" : minutes + "m";
-        }
-        return seconds + "s";
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length - 1; i++) {
+            long value = seconds / DURATION_UNIT_SECONDS[i];
+            if (value > 0) {
+                long rest = (seconds % DURATION_UNIT_SECONDS[i]) / DURATION_UNIT_SECONDS[i + 1];
+                return rest > 0 ? formatUnit(value, i) + " " + formatUnit(rest, i + 1) : formatUnit(value, i);
+            }
+        }
+        return formatUnit(seconds, DURATION_UNIT_SECONDS.length - 1);
+    }
+
+    private static String formatUnit(long value, int unit) {
+        return value + DURATION_UNIT_SUFFIXES[unit];
     }
 
     // ---- links and intents --------------------------------------------------------------------
